The categories table reader always leaves out any row whose feature count is missing, zero or negative, and a caller cannot change that. An editor who wants to see categories with no features yet cannot get them, and a screen with little room cannot hide categories that hold only one or two features. Let callers of `readCategoriesCIMStyle` optionally say how many features a category needs in order to be read, with zero meaning that empty categories are read as well. The limit should apply to both category levels. Existing calls must keep the results they get today.

The decision about which rows become categories sits in one condition in `splitLevel1And2Categories`: a row is skipped when `layerName.isBlank() || featureCount <= 0`. The count comes from `getAttribute(featureCountField, feature.attributes) as? Int ?: 0`, so a null or non-Int value is treated as 0 and is skipped too. That is a sensible default for a browsing list, but it is hard-coded. Neither `readCategoriesCIMStyle` nor `populateCategoriesCIMStyle` has a parameter that could influence it, so a caller with a different need has no way to ask for it.

Two needs are blocked by this. Someone who sets up categories wants the empty ones to appear, since a category that silently vanishes looks like a configuration mistake. In the other direction, a compact screen may want only categories with a reasonable number of features. A boolean such as "include empty" would solve only the first need. An integer minimum covers both, and it expresses the present rule exactly: for an `Int`, `featureCount <= 0` and `featureCount < 1` are the same test. A default of 1 therefore reproduces the current behaviour.

I considered moving the limit into the query's where clause, but I prefer to keep it in the row loop. The loop already turns a missing count into 0, whereas a SQL comparison with a null count is not true, so a minimum of 0 would lose exactly the rows whose count has not been filled in. Keeping the test in the loop also leaves the query itself alone and keeps the rule in the place where the count is already read.

The new parameter `minFeatureCount` goes last on `readCategoriesCIMStyle`, with the default 1. `CategoriesLoader` calls this method with `categories` and `context` only, and that call still compiles and gets the same limit. In the two private functions I make the parameter required and place it before the optional `context`. If the value were forgotten on the way from the public method to the loop, a default there would hide the mistake, while a required parameter makes the compiler report it.

Take a level-1 row with layer name "Units" and a count of 0. Under the present condition `0 <= 0` is true, so the row is skipped whatever the caller wants. With the new condition and the default, `0 < 1` is true and the row is still skipped. With a minimum of 0, `0 < 0` is false and the row is kept. A row with a null count gives the same three results, because it is read as 0. For a row with a count of 2, today's test keeps it, and a minimum of 5 drops it because `2 < 5`.

The blank layer name check must not depend on the minimum. Level-2 rows are grouped by layer name, so a row without one cannot be attached to anything useful. I split the combined condition in two, which makes it plain that asking for empty categories relaxes only the count. A blank layer name with a count of 10 stays excluded, even with a minimum of 0.

Because the test runs before the level is read, it applies to each row on its own count. A level-1 row with a count of 6 can therefore stay while one of its level-2 rows with a count of 1 falls below a minimum of 5. Conversely, when a level-1 row is dropped, its level-2 rows have nothing to attach to unless another level-1 row has the same layer name, since the attaching loop walks only `firstLevelCategories`. That is already the case today for a level-1 row with a count of 0, and I state it in the documentation because a higher minimum makes it more likely to matter.

The existing comment says that a row with a missing count is always skipped, which stops being true, so it has to be reworded. Tests should pin down counts of null, 0, 1 and 2 against the default and against minimums of 0 and 2, at both levels. They should also check that a count equal to the minimum is kept and that a blank layer name is excluded with a minimum of 0. It still has to be checked that whatever displays the categories copes with an empty one before any screen passes 0.

@@ -47,7 +47,23 @@
 
     // ##### Functions to Read/Populate Categories from CIM Style #####
 
-    fun readCategoriesCIMStyle(categories: MutableList<BaseCategory>, context: Context): Promise<Unit, Exception> {
+    /**
+     * Reads the categories table and appends its top-level categories to [categories].
+     *
+     * [minFeatureCount] is the smallest feature count a row needs in order to be read. It is
+     * compared with each row's own count, at both category levels:
+     *  - 1, the default, leaves out empty categories.
+     *  - 0 reads empty categories too, including rows whose count is missing.
+     *  - A higher value leaves out categories with only a few features.
+     *
+     * When a level-1 row is left out, the level-2 rows of its layer have no parent to attach to
+     * and are left out with it, unless another level-1 row has the same layer name.
+     */
+    fun readCategoriesCIMStyle(
+        categories: MutableList<BaseCategory>,
+        context: Context,
+        minFeatureCount: Int = 1
+    ): Promise<Unit, Exception> {
         // Resolution is deferred until populateCategoriesCIMStyle returns, so the caller's list is
         // complete by the time success handlers run.
         val deferred = deferred<Unit, Exception>()
@@ -59,7 +75,7 @@
             parameters.whereClause = "1=1"  // Select all
 
             FeatureHelper.queryAllFeatures(this, parameters, true).success { allFeatures ->
-                populateCategoriesCIMStyle(allFeatures, categories, context)
+                populateCategoriesCIMStyle(allFeatures, categories, minFeatureCount, context)
                 deferred.resolve()
             }.fail { deferred.reject(it) }
         }
@@ -73,10 +89,12 @@
     private fun populateCategoriesCIMStyle(
         features: FeatureQueryResult,
         levelOneCategories:MutableList<BaseCategory>,
+        minFeatureCount: Int,
         context: Context? = null
     ) {
         // Create interim level-1 category objects... For each, will also find list of its level-2 categories
-        val (firstLevelCategories, layerToLevel2CatLists) = splitLevel1And2Categories(features, context)
+        val (firstLevelCategories, layerToLevel2CatLists) =
+            splitLevel1And2Categories(features, minFeatureCount, context)
 
         // Add second-level cats to their first-level cats
         for (firstLevelCat in firstLevelCategories) {
@@ -109,7 +127,11 @@
 
     data class Level2Category(val name: String, val whereClause: String?, val feature: Feature)
 
-    private fun splitLevel1And2Categories(features: FeatureQueryResult, context: Context? = null): Pair<MutableList<Level1Category>, Map<String, MutableList<Level2Category>>> {
+    private fun splitLevel1And2Categories(
+        features: FeatureQueryResult,
+        minFeatureCount: Int,
+        context: Context? = null
+    ): Pair<MutableList<Level1Category>, Map<String, MutableList<Level2Category>>> {
         val level1Categories = mutableListOf<Level1Category>()
         val level2Categories = mutableMapOf<String, MutableList<Level2Category>>()  // Map of layer names to a list of their level-2 categories
 
@@ -117,13 +139,17 @@
             // Skip null features
             if (feature == null) continue
 
-            // A missing or non-Int count becomes 0. Such a row is then skipped at either level, as
-            // is a row with a blank layer name.
+            // A missing or non-Int count becomes 0, so such a row is read only when the caller
+            // accepts empty categories.
             val featureCount    = getAttribute(featureCountField, feature.attributes) as? Int ?: 0
             val layerName       = getAttribute(layerField, feature.attributes) as? String ?: ""
 
-            // Skip features missing important fields
-            if (layerName.isBlank() || featureCount <= 0) continue
+            // Skip features without a layer name, whatever their count, as the two levels are
+            // matched by it
+            if (layerName.isBlank()) continue
+
+            // Skip categories of either level that have fewer features than the caller asked for
+            if (featureCount < minFeatureCount) continue
 
             // Any value other than 1, including null or 3, sends the row to the level-2 bucket for
             // its layer.
